When a life span is rejected because its end comes before its start, the two values handed to the error report are long internal dumps that nobody can read as a date. Report each as a short date and time with its UTC offset, so policy authors can see what conflicts.

The check on a life span fills errorValueStrings with startCal.toString() and endCal.toString(). Calendar.toString() is a debugging aid: it lists the class name, flags, the whole time zone object and every field. The comment above those assignments says that these strings are what the error report carries, so a policy author with two times in the wrong order has to pick year, month and hour out of that text, with a month that counts from zero.

Take a start of 10 March 2005, 10:00:00 in GMT+2 and an end of 10 March 2005, 07:30:00 in GMT. The end is 30 minutes earlier as an instant, so the record fails. Today both strings begin with something like java.util.GregorianCalendar[ and run on for many fields. With the new form they are 2005-03-10 10:00:00 +0200 and 2005-03-10 07:30:00 +0000, and the conflict can be worked out by eye.

The offset matters because the comparison is by instant and each Calendar keeps its own zone. I format each value in its own zone rather than converting both to GMT, so the author recognises the hours as written. I prefer the numeric offset to a zone abbreviation, since abbreviations can be ambiguous. SimpleDateFormat starts out in the default zone of the machine, so the zone has to be copied from the Calendar, or the hours would shift from one server to another. I fix the locale to English so that the digits do not vary either. A new formatter for each call avoids sharing an object that is not thread safe.

The outcome of the check does not move: only an end strictly before the start fails, and equal times still pass. The program's life span range code takes milliseconds from getCalendar, which I leave alone. What does change is the text of both error values, so it still has to be checked that nothing parses the old dump, though that is improbable. A test should pin both strings for the example above, ideally under a default zone that is neither of the two, and confirm that equal instants in different zones are accepted.

@@ -14,7 +14,9 @@
 import com.ibm.watson.policy.util.Utilities;
 import com.ibm.watson.policy.validation.InterAttributeException;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class LifeSpanValidator implements InterAttributeValidator {
@@ -92,6 +94,16 @@
 		return currentCal;
 	}
 
+	/**
+	 * Formats a time for the error report, e.g. "2005-03-10 10:00:00 +0200". The value is shown in
+	 * the calendar's own zone, not in the default zone of the machine.
+	 */
+	private static String formatTime(Calendar cal) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
+		format.setTimeZone(cal.getTimeZone());
+		return format.format(cal.getTime());
+	}
+
 	private boolean isValidStartEnd(TXElement record, String[] errorValueStrings) {
 		// Get start time element
 		TXElement startElement = record.getElementNamed("StartTime");
@@ -101,10 +113,9 @@
 		TXElement endElement = record.getElementNamed("EndTime");
 		Calendar endCal = getCalendar(endElement);
 
-		// Calendar.toString() gives a long dump of internal fields rather than a formatted date,
-		// and these strings are what the error report carries.
-		errorValueStrings[0] = startCal.toString();
-		errorValueStrings[1] = endCal.toString();
+		// These strings are what the error report carries, so they are formatted for a reader.
+		errorValueStrings[0] = formatTime(startCal);
+		errorValueStrings[1] = formatTime(endCal);
 
 		// Only an end strictly before the start fails, so equal times pass. Each Calendar keeps
 		// its own zone, so the comparison is by instant: 10:00 in GMT+2 is 08:00 GMT and comes
